The book management screen tests only check storage in one place, and only partly. After a save, the first test reads the saved list back with a fresh Library, but it checks just the first book's file and the two statuses. It never checks how many books come back or which file is second. The back-and-save test never reads storage at all. Books that were preloaded into the library, reordered with down and then saved, are not covered either. Every saved list should be compared whole, both in the running library and after a restart.

The test class drives ViewBookActivity through Robolectric and then looks at two things. It checks the screen's ListView, and it checks what the LibraryService binder holds after a save. Only the first test, importedBooksAreOrderedToggledAndSaved, goes one step further and builds a new Library from the application context, which re-reads books.conf. The header comment says exactly that: one test also checks what a fresh Library reads back from storage.

That restart check is thin. It asserts that books.get(0).ifoFilename equals sample64, that entry 0 is OPENED and that entry 1 is LOADED. It never asserts the size of the list or the file name of entry 1. Say the stored list came back as sample64, sample64 with the second copy disabled, or as sample64, sample, sample. Either way the three assertions still pass. The binder-side block in the same test has the same gap. It checks entries 0 and 1 field by field but never the size, so an extra trailing entry goes unnoticed.

The second weakness is in backAsksToSaveAndRemovedBooksAreDropped. It preloads sample plus a missing gone.ifo, removes the missing one, accepts the save prompt, and then checks only library.getBooks(): size 1, file sample. Removal is exactly the case where the binder and books.conf could disagree. The in-memory list may have dropped the entry while the stored file still carries it. That would only show up on the next start, and nothing looks there today.

Third, the only path that goes from a preloaded library through a reorder to a save is the back test, and it removes a book before saving. Nothing reorders two real, preloaded books, disables one and saves. That would also show that the down button's new order, not just the import order, is what ends up stored.

The small addition this file needs is a way to compare a saved list whole. I am adding two private helpers next to idle and click. assertBooks takes the binder's list, an array of expected file names and an array of expected enabled flags. It asserts the size first. Then for every position it checks ifoFilename, and it checks that an enabled entry has using true and a non-null dict, while a disabled one has using false and a null dict. assertRestored takes the same two arrays and builds new Library(RuntimeEnvironment.getApplication()). It asserts the size, and for every position it asserts the file name and the expected status: OPENED for an enabled book, LOADED for a disabled one.

I prefer two helpers to a single one that does both reads. The binder check and the restart check answer different questions, and keeping them apart makes a failure point at the right layer. I also rule out simply adding more books.get(1) lines to the first test. That would leave the other tests without the same depth, and the per-index copy-paste is already the awkward part of the first test.

The helpers rest only on what the file already uses. Those are the assertEquals, assertTrue, assertFalse, assertNotNull and assertNull imports, Library.BookEntry's ifoFilename, using, dict and getEntryStatus, and the Library constructor with the application context. No import changes. Because assertBooks uses assertFalse and assertNull for the disabled branch, those imports stay in use after the first test's inline block collapses into one helper call.

In the first test, the seven binder lines and the restart block become two calls with saved = { sample64, sample } and using = { true, false }. Nothing is loosened. Every old check is still made, for entry 0's file, using and dict, for entry 1's file, using and dict, and for both statuses after the restart. The helpers add the size checks and the check of entry 1's file after the restart. The comment above the restart check still holds. I fold the longer explanatory comment about OPENED and LOADED into the helper's javadoc, where the rule now lives.

In the back test, the existing size and file assertions on the binder become assertBooks with { sample } and { true }. That adds the claims that sample is still enabled and has a dict. Neither the down click nor the click on row 0 disabled sample, so it should still be enabled, and the first test shows that a saved, enabled, real book gets a dict. Then assertRestored with the same arrays checks that books.conf no longer lists gone.ifo. I extend the comment before the prompt so it says storage keeps only sample as well.

The new test preloads sample and sample64, both enabled, through library.updateBooks, just as the back test preloads its pair. It opens the screen and confirms two rows, then presses down. The back test's own comment says down leaves sample at row 1 when it starts at row 0, so the first row is probably selected when the screen opens. The new test relies on that. It asserts sample64 at row 0 and sample at row 1 through DictIfo.getFile. It then clicks row 1, which per the first test both selects and disables a book. After that it saves through menu_save and asserts that the activity is finishing and that USER_SETTING_CHANGED_TAG is true. Finally it runs assertBooks and assertRestored with { sample64, sample } and { true, false }.

Here is one concrete case. Suppose the save wrote the stored list without removing gone.ifo. Today, backAsksToSaveAndRemovedBooksAreDropped passes, because the binder list has size 1 and file sample. With the new lines, assertRestored builds a fresh Library that probably lists two entries, and assertEquals(1, books.size()) fails with 2. Now suppose the first test's storage came back as sample64, sample64. Today entry 0 is sample64, OPENED, and entry 1 is LOADED, so it passes. With the new lines, entry 1's file is compared against sample and fails.

One edge case is the enabled book whose file is missing. Before removal it would be using but would have no dict. None of the saved lists in these tests contain such a book, because the back test removes it before saving. So the helper's rule that enabled means a non-null dict holds for every list it is given. If a later test saves an enabled missing book, it will have to check that entry by hand rather than through assertBooks. The helpers also assume the two arrays have the same length. That is true at every call here.

The header comment needs one correction. It says one test checks what a fresh Library reads back. After this change, the first test, the back test and the new test all do, so the sentence becomes "tests that save". It also now notes that every saved list is compared whole. The other tests' names, Host.copyBook, Host.startLibrary and the request code 101 in the restore test are left alone, and restoredWithNoBooksTakesImportedOnesAndUnbindsUnconnected keeps its checks unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of the book management screen, ViewBookActivity. They cover the import offer
  * shown when there are no books, reordering, enabling and disabling, the info dialog, removal,
  * saving, the unsaved-changes prompt on back, and restoring state when the service never connects.
- * Each test checks the screen's list and then what the library binder holds. One test also checks
- * what a fresh Library reads back from storage.
+ * Each test checks the screen's list and then what the library binder holds. Tests that save also
+ * check what a fresh Library reads back from storage, comparing every saved list whole.
  */
 package com.milelor.dict;
 
@@ -51,6 +51,38 @@
 	 */
 	private static void click(ListView list, int pos) {
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	/**
+	 * Checks the library's list whole: the same files in the same order, enabled ones opened with a
+	 * dict and disabled ones without.
+	 */
+	private static void assertBooks(List<Library.BookEntry> books, String[] files, boolean[] using) {
+		assertEquals(files.length, books.size());
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i], books.get(i).ifoFilename);
+			if (using[i]) {
+				assertTrue(books.get(i).using);
+				assertNotNull(books.get(i).dict);
+			} else {
+				assertFalse(books.get(i).using);
+				assertNull(books.get(i).dict);
+			}
+		}
+	}
+
+	/**
+	 * Checks what a new Library reads back from books.conf: the same files in the same order, the
+	 * enabled ones OPENED and the disabled ones LOADED.
+	 */
+	private static void assertRestored(String[] files, boolean[] using) {
+		List<Library.BookEntry> books = new Library(RuntimeEnvironment.getApplication()).getBooks();
+		assertEquals(files.length, books.size());
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i], books.get(i).ifoFilename);
+			assertEquals(using[i] ? Library.BookEntry.OPENED : Library.BookEntry.LOADED,
+					books.get(i).getEntryStatus());
+		}
 	}
 
 	@Test
@@ -90,21 +122,12 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(ViewBookActivity.USER_SETTING_CHANGED_TAG, false));
-		List<Library.BookEntry> books = library.getBooks();
-		assertEquals(sample64, books.get(0).ifoFilename);
-		assertTrue(books.get(0).using);
-		assertNotNull(books.get(0).dict);
-		assertEquals(sample, books.get(1).ifoFilename);
-		assertFalse(books.get(1).using);
-		assertNull(books.get(1).dict);
+		String[] saved = { sample64, sample };
+		boolean[] using = { true, false };
+		assertBooks(library.getBooks(), saved, using);
 
 		// books.conf brings back the same books after a restart
-		books = new Library(RuntimeEnvironment.getApplication()).getBooks();
-		// A new Library reads the saved list: the enabled book comes back OPENED and the disabled
-		// one LOADED, in the same order.
-		assertEquals(sample64, books.get(0).ifoFilename);
-		assertEquals(Library.BookEntry.OPENED, books.get(0).getEntryStatus());
-		assertEquals(Library.BookEntry.LOADED, books.get(1).getEntryStatus());
+		assertRestored(saved, using);
 	}
 
 	@Test
@@ -153,14 +176,41 @@
 		assertEquals(1, list.getCount());
 
 		// Back with unsaved changes asks first. Accepting saves the list and finishes, so the
-		// library keeps only sample.
+		// library keeps only sample, and so does books.conf.
 		activity.onBackPressed();
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.dlg_msg_notSavedYet), shadowOf(save).getMessage());
 		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
-		assertEquals(1, library.getBooks().size());
-		assertEquals(sample, library.getBooks().get(0).ifoFilename);
+		assertBooks(library.getBooks(), new String[] { sample }, new boolean[] { true });
+		assertRestored(new String[] { sample }, new boolean[] { true });
+	}
+
+	@Test
+	public void preloadedBooksMovedDownAndDisabledAreSavedInNewOrder() throws Exception {
+		String sample = Host.copyBook(tmp.getRoot(), "sample");
+		String sample64 = Host.copyBook(tmp.getRoot(), "sample64");
+		LibraryService.LibraryBinder library = (LibraryService.LibraryBinder) Host.startLibrary().get()
+				.onBind(new Intent());
+		library.updateBooks(new String[] { sample, sample64 }, new boolean[] { true, true });
+		Activity activity = Robolectric.buildActivity(ViewBookActivity.class).setup().get();
+		idle();
+		ListView list = activity.findViewById(R.id.bookList);
+		assertEquals(2, list.getCount());
+		// The first row starts selected, so down moves sample below sample64.
+		activity.findViewById(R.id.down).performClick();
+		assertEquals(sample64, ((DictIfo) list.getItemAtPosition(0)).getFile());
+		assertEquals(sample, ((DictIfo) list.getItemAtPosition(1)).getFile());
+		click(list, 1); // selects and disables "sample"
+
+		// Save keeps the new order and the disabled state, in the library and in books.conf.
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(ViewBookActivity.USER_SETTING_CHANGED_TAG, false));
+		String[] saved = { sample64, sample };
+		boolean[] using = { true, false };
+		assertBooks(library.getBooks(), saved, using);
+		assertRestored(saved, using);
 	}
 }
